The lock-screen tests can pass while the unlock behaviour is broken. The first test checks that the vibrator is running after the unlock, but never that it was still before, so a lock that vibrates as soon as it appears would pass. Pulling to the bottom is only tested with vibration off, and pulling to the top only with vibration on. A half pull is never checked to keep the lock, and no test shows that a second screen-off locks again after an unlock. The tests should fail on each of these faults.

The tests drive the service with SCREEN_OFF and SCREEN_ON broadcasts and read the result from the shadow window manager and the shadow vibrator. The header states the intended behaviour. The lock rests at one page of display height and is removed when it is scrolled to 0 or to two pages. Each test follows only one path through that, and several paths are never checked in a way that could fail.

The clearest gap is in screenOffShowsTheChosenLockOnceAndPullingItOffUnlocks. After scrolling to 0 it asserts assertTrue(vibrated()), and vibrated() only asks the shadow vibrator whether it is vibrating. If the service vibrated while adding the window, that assertion would already hold before the pull, so it does not show that the unlock vibrated. With vibration "1" the check has to show that the vibrator is still before the pull and running after it.

The two edges are each covered under only one vibration setting. The first test pulls to 0 with vibration "1". dateAndVibrationFollowTheirSettings pulls to 2 * page with vibration "0". On the 800-pixel display described in startService, the edge at 1600 is therefore never required to vibrate, and the edge at 0 is never required to stay quiet. If the service wired vibration to only one edge, or ignored the setting at one edge, these tests would not catch it. I want each edge under each setting: 0 with "1" (existing), 1600 with "0" (existing), 1600 with "1", and 0 with "0".

Relocking after an unlock is also untested. The first test sends SCREEN_OFF twice and expects one window, so the service keeps a guard against adding a second lock. startService clears LockScreenService.lockView, which suggests that static field is the guard. If an unlock removed the window but left the guard set, every later screen-off would show nothing, and the tests would still pass. Each unlock test should send another SCREEN_OFF afterwards and expect exactly one window. For the vibration-on case that window should sit centred at page, which is 800 on that display, so it is a new lock and not a leftover.

These checks fit well into tests that already exist. In dateAndVibrationFollowTheirSettings, vibration is "0" and showDate is "0". After the pull to two pages, I send SCREEN_OFF again, expect one window whose date is still GONE, pull that one to 0, and expect no windows and no vibration. That covers the top edge with vibration off and the relock in one place. The bottom edge with vibration on needs defaults the other tests override, so it gets its own test. That test shows the lock, asserts the vibrator is still, scrolls to 2 * page, and expects no windows and vibration. It then locks again, checks the new lock's scrollY equals page, and pulls it to 0 so stopService does not destroy the service with a window still attached.

screenOnRecentresAHalfPulledLockOnlyWhenEnabled has the matching gap on the other side. It scrolls to page / 2 (400 on that display) and then checks recentring. If the service treated any scroll away from page as an unlock, the window would be gone. The test keeps a reference to the ScrollView and reads scrollY from it, so it might not notice. After the half pull I assert exactly one window. At the end the test unlocks only to tidy up and never checks the result, so I add assertTrue(windows().isEmpty()) there as well.

I am not replacing isVibrating with a record of vibration patterns or durations. The other tests use vibrated() as it is, and an assertion that it is still before the pull is enough to make the later check meaningful. The vibration flag stays set once the vibrator has run, so after the first unlock in the new test it does not show whether the second unlock vibrated. That test therefore makes no vibration claim about the second pull and only checks that the window is removed.

No existing assertion is loosened. Every current check stays where it is, startService keeps the same defaults, and the header's description of the resting and unlocking offsets is still accurate.

@@ -104,6 +104,9 @@
         ScrollView scroll = lock.findViewById(R.id.scroll);
         assertEquals(page, scroll.getScrollY());
 
+        // Showing the lock must not vibrate by itself, or the check after the unlock would prove
+        // nothing.
+        assertFalse(vibrated());
         // Pulling to the top removes the window and vibrates, because vibration is "1".
         scroll.scrollTo(0, 0);
         assertTrue(windows().isEmpty());
@@ -120,6 +123,15 @@
         ((ScrollView) lock.findViewById(R.id.scroll)).scrollTo(0, 2 * page);
         assertTrue(windows().isEmpty());
         assertFalse(vibrated());
+        // After an unlock the next screen-off must lock again, and with vibration "0" the top edge
+        // must stay quiet as well.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+        lock = windows().get(0);
+        assertEquals(View.GONE, lock.findViewById(R.id.date).getVisibility());
+        ((ScrollView) lock.findViewById(R.id.scroll)).scrollTo(0, 0);
+        assertTrue(windows().isEmpty());
+        assertFalse(vibrated());
     }
 
     @Test
@@ -127,6 +139,8 @@
         screen(Intent.ACTION_SCREEN_OFF);
         ScrollView scroll = windows().get(0).findViewById(R.id.scroll);
         scroll.scrollTo(0, page / 2);
+        // A half pull is not an unlock, so the window stays.
+        assertEquals(1, windows().size());
         screen(Intent.ACTION_SCREEN_ON);
         // With scrollToCenter "0", screen-on leaves the half pull as it is.
         assertEquals(page / 2, scroll.getScrollY());
@@ -137,6 +151,27 @@
         assertEquals(page, scroll.getScrollY());
         // Unlocks so the window is removed before stopService destroys the service.
         scroll.scrollTo(0, 0);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void pullingToTheBottomVibratesAndTheNextScreenOffLocksAgain() {
+        screen(Intent.ACTION_SCREEN_OFF);
+        ScrollView scroll = windows().get(0).findViewById(R.id.scroll);
+        assertFalse(vibrated());
+        // With vibration "1", the bottom edge must vibrate just as the top edge does.
+        scroll.scrollTo(0, 2 * page);
+        assertTrue(windows().isEmpty());
+        assertTrue(vibrated());
+        // Unlocking must clear the shown lock, or the guard against a second window would keep
+        // every later screen-off from locking again.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+        scroll = windows().get(0).findViewById(R.id.scroll);
+        assertEquals(page, scroll.getScrollY());
+        // Unlocks so the window is removed before stopService destroys the service.
+        scroll.scrollTo(0, 0);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
